The emergency report screen misreads some local body names. The chosen name is an id and a location joined by "-", but a location that contains a hyphen itself loses everything after it, so the report opens with half a place name. A name with no id in front is accepted with an empty id, and a name that is only a hyphen makes the show button throw.

The location should be kept whole after the first hyphen. A name whose id or location is missing or blank should be refused on both buttons with the existing "Please provide proper input" message, leaving the previously read id and location untouched.

The chosen local body name is one string that carries two values, and the screen takes it apart in three places: the submit handler, the show handler and DownloadEmgencyReport. Each calls split("-") and takes vv[0] as localbodynameid and vv[1] as Location. That is right only when the string holds exactly one hyphen with text on both sides.

The first failure is quiet. Place names can contain hyphens, and split cuts at every one of them. For "12-Pimpri-Chinchwad" the array is "12", "Pimpri", "Chinchwad", so Location becomes "Pimpri" and the rest is dropped. The header comment says both values travel to EmegencyReportShow as extras, so the next screen receives a truncated place name and has no way to tell. Nothing throws and no toast appears.

The second failure is an id that isn't there. For "-Pune" the split gives an empty string followed by "Pune". The array has two elements, so the length check in the show handler is satisfied, and the submit handler has no check at all. localbodynameid ends up as "", and the selection goes ahead as if a local body had been identified. An empty id can't point at any local body, so this is input to refuse and not to pass on.

The third failure is rarer but louder. The comment in the show handler claims that split always returns at least one element, and that is wrong. Java drops trailing empty strings, so "-".split("-") returns an array of length zero, and reading vv[0] throws ArrayIndexOutOfBoundsException before the length check is reached. The submit handler survives the same name only because its read sits inside a try whose catch shows a toast. A name built from an empty id and an empty location is unlikely, but the two buttons should not differ in whether they survive it.

There is also an ordering problem. All three places assign localbodynameid before they know whether a location exists. With "Pune" selected, the show handler stores "Pune" as the id and then returns with a toast, which leaves the new value beside the old Location. These are activity fields that outlive the click, so I want them to change together or not at all.

The smallest repair would be split("-", 2) in each place. It keeps a hyphenated location whole and always yields at least one element, so vv[0] becomes safe. It still accepts an empty id, though, and with a limit the trailing empty string is kept, so "12-" would turn into two elements and pass the length check that refuses it today. Each copy would then need blank checks on both parts, and three copies of one rule are how the handlers came to disagree in the first place.

So I put the rule in one private method, readLocalBodySelection, next to validate(). It finds the first hyphen with indexOf, takes the text before and after it, refuses the name if either part is blank, and only then assigns both fields. It returns a boolean in the same way as validate(), and it shows the toast itself, so the message is written once for the selection check. When there is no hyphen both parts count as empty, which leads to the same refusal without a separate branch.

Working the examples through the new lines, "12-Pimpri-Chinchwad" has its first hyphen at index 2, so localbodynameid is "12" and Location is "Pimpri-Chinchwad". "12-Pune" still gives "12" and "Pune", exactly as now. "-Pune" has its hyphen at index 0, so the id is empty, the toast appears and neither field moves. "-" gives two empty parts and is refused the same way on both buttons, with no exception involved.

Some odd shapes change too. "12--Pune" gives an empty Location today and will give "-Pune", while "12-Pune-" goes from "Pune" to "Pune-", since everything after the first hyphen now belongs to the location. "12- " passes today with a single space as its location and will be refused. I use trim() only for the blank test and store the parts as they stand, because trimming the stored values would alter what "12 - Pune" yields and that isn't what is being asked for. I also don't insist that the id is numeric: it probably always is, but the name's format is decided where the names are built, and a stricter rule here could refuse something that works today.

In the submit handler the read stays inside the existing try, because the district lookup further down and the download itself can still throw there. The handler returns as soon as the name is refused, so DownloadEmgencyReport isn't reached and the user sees one toast and not two. DownloadEmgencyReport reads the selection again for its own use, and I keep that but route it through the same method with an early return, so it no longer leans on its caller catching an index exception. localbodyname is still filled there as before.

Several comments become false and have to follow the code: the header's description of the split, the field comment about the first two pieces, the submit handler's remark that vv[1] fails, and the mistaken claim about split in the show handler. Other screens open this one simply by its class, so nothing on their side depends on how a name is taken apart. What does need a look is how EmegencyReportShow uses the location. It is probably displayed, in which case a full name is purely a gain, but if it is compared with stored text that should be checked.

A test should put known strings into the name spinner and press each button. "12-Pimpri-Chinchwad" should carry the full location to the next screen, and "12-Pune" should be unaffected. "-Pune", "12-", "Pune" and "-" should each show the toast and open nothing. One more case is worth pinning: after a good selection, a refused one must leave both localbodynameid and Location at their earlier values, since that is the part a later rearrangement would most easily break.

@@ -4,8 +4,9 @@
  * screen straight away. Choosing a district starts a background task that fetches that district's
  * local bodies, stores them through DBAdapter and posts message 21 to the activity's Handler,
  * which rebuilds the name spinner. Choosing a type rebuilds the name spinner from the database.
- * Both buttons call validate() first, then split the chosen name on "-" into an id and a location
- * that travel to EmegencyReportShow as extras.
+ * Both buttons call validate() first, then split the chosen name at its first "-" into an id and a
+ * location that travel to EmegencyReportShow as extras. A name that lacks either part is refused
+ * with a toast.
  */
 package com.alnovia.alnovia.activities;
 
@@ -71,8 +72,9 @@
     Context context;
     /**
      * sname holds the service spinner position as text, not a name. localbodynameid and Location
-     * are the first two pieces of the chosen local body name split on "-": "12-Pune" gives "12"
-     * and "Pune".
+     * are the parts of the chosen local body name before and after its first "-": "12-Pune" gives
+     * "12" and "Pune". Both are set together by readLocalBodySelection, and a refused name leaves
+     * them as they were.
      */
     String sname,servicename,localbodyname,localbodynameid,Location,distid;
     int localbodyid,emergencyServiceID;
@@ -149,16 +151,18 @@
             public void onClick(View view) {
                 // A fresh connectivity checker is built for each click.
                 final CheckWifi_MobileConnectClass cwmcc = new CheckWifi_MobileConnectClass(EmegencyReport.this);
-                // Any exception thrown while the selection is read, such as a name with no "-"
-                // that makes vv[1] fail, falls to the catch below and shows a toast. This also
-                // covers DownloadEmgencyReport, because it runs synchronously inside this block.
+                // Any exception thrown while the rest of the selection is read falls to the catch
+                // below and shows a toast. This also covers DownloadEmgencyReport, because it runs
+                // synchronously inside this block.
                 try {
                 if(validate())   {
 
                     int a =selectLocalBody_Spinner.getSelectedItemPosition();
-                    String vv[]=selectLocalBody_Name_Spinner.getSelectedItem().toString().split("-");
-                    localbodynameid = vv[0];
-                    Location = vv[1];
+                    // A name without a usable id or location has already been answered with a
+                    // toast, so nothing is downloaded for it.
+                    if (!readLocalBodySelection()) {
+                        return;
+                    }
 
                     // The position itself is sent to the server as the emergency service id, so
                     // the order of the spinner entries decides the id. Position 2, for example,
@@ -197,16 +201,11 @@
                 if(validate()){
 
                     int a =selectLocalBody_Spinner.getSelectedItemPosition();
-                    String vv[]=selectLocalBody_Name_Spinner.getSelectedItem().toString().split("-");
-                    localbodynameid = vv[0];
-                    // split always returns at least one element, so vv[0] is always safe to read.
-                    // This check stops the read of vv[1] when the name has no "-" and returns
-                    // early with a toast.
-                    if (vv.length < 2) {
-                        Toast.makeText(EmegencyReport.this,"Please provide proper input",Toast.LENGTH_LONG).show();
+                    // A name without a usable id or location has already been answered with a
+                    // toast, so the report screen is not opened for it.
+                    if (!readLocalBodySelection()) {
                         return;
                     }
-                    Location = vv[1];
                     int emstartion = emergencyservicesspinner.getSelectedItemPosition();
                     sname = String.valueOf(emstartion);
                     String distid = String.valueOf(showDistrictIdList.get(selectDistrict_Spinner.getSelectedItemPosition()-1));
@@ -457,11 +456,11 @@
     private void DownloadEmgencyReport(){
         localbodyid = selectLocalBody_Spinner.getSelectedItemPosition();
         localbodyname =selectLocalBody_Name_Spinner.getSelectedItem().toString();
-        String vv[]= localbodyname.split("-");
-        localbodynameid = vv[0];
-        // Throws ArrayIndexOutOfBoundsException when the name has no "-". The caller's try block
-        // turns that into a toast.
-        Location = vv[1];
+        // Without both an id and a location there is nothing to request, so the method ends here
+        // once the toast has been shown.
+        if (!readLocalBodySelection()) {
+            return;
+        }
         sname = String.valueOf(emergencyservicesspinner.getSelectedItemPosition());
 
         distid = String.valueOf(showDistrictIdList.get(selectDistrict_Spinner.getSelectedItemPosition()-1));
@@ -608,6 +607,34 @@
         return valid;
     }
 
+    /**
+     * Splits the chosen local body name at its first "-" into localbodynameid and Location. Later
+     * hyphens belong to the location, so "12-Pimpri-Chinchwad" gives "12" and "Pimpri-Chinchwad".
+     * If the "-" is missing or either part is blank, it shows a toast, leaves both fields as they
+     * were and returns false. Call it only after validate() has returned true.
+     */
+    private boolean readLocalBodySelection(){
+        String chosenName = selectLocalBody_Name_Spinner.getSelectedItem().toString();
+        int separator = chosenName.indexOf('-');
+        String idPart = "";
+        String locationPart = "";
+
+        if (separator >= 0) {
+            idPart = chosenName.substring(0, separator);
+            locationPart = chosenName.substring(separator + 1);
+        }
+
+        // trim() serves only this check. The parts are stored with any spaces they came with.
+        if (idPart.trim().length() < 1 || locationPart.trim().length() < 1) {
+            Toast.makeText(EmegencyReport.this,"Please provide proper input",Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        localbodynameid = idPart;
+        Location = locationPart;
+        return true;
+    }
+
     public void setList(){
         // Replaces slist with the services from getElectionService and shows them in serviceslist.
         slist=dbAdapter.getElectionService();
